Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. A page or message sent in GBK therefore comes back with its Chinese text garbled, and callers cannot recover it. The body should be decoded with the charset the response declares. Responses that declare no charset, or one that cannot be used, should still be read as UTF-8.

The response bytes are collected into `byteArray` and then turned into `body` with `StandardCharsets.UTF_8`, whatever the server says about them. The existing comment states this openly. `HttpResponse` then receives only the decoded string, the status code and the location, so the raw bytes are gone by the time a caller sees the result. Malformed input becomes replacement characters, which means a wrong guess here cannot be undone later. `StateMachineCoroutine` takes the string that `fetchOrThrow` returns, and that string probably comes straight from this body.

The connection already holds the answer in its Content-Type header, so I read it at the decode step, before `finally` runs. Guessing the charset from the bytes would be less reliable, and switching the fixed charset to GBK would only move the problem. Exposing the bytes or the header through `HttpResponse` would push the decoding onto every caller. I put the header parsing into an `internal` companion function, `charsetOf`, because it depends only on a string and can then be tested without a network connection.

Take a body consisting of the two bytes D6 D0 with the header `text/html; charset=GBK`. Today these bytes are not valid UTF-8, so the body is two U+FFFD characters. With the declared charset the body is 中, provided the runtime supports GBK. With `application/json; charset="utf-8"`, the quotes are stripped, the lookup gives UTF-8, and the text is the same as today.

The header is loosely written in practice, so the parser compares the parameter name without regard to case, trims spaces and accepts a quoted value. A missing header, a header without a charset parameter, and an empty or unknown name all give UTF-8, which keeps the present result for those responses. `Charset.forName` reports both an illegal and an unsupported name with subclasses of `IllegalArgumentException`, so catching that one type is enough, and a bad header never turns a readable response into a failure. If the parameter is repeated, the first one decides. One consequence remains: a server that sends UTF-8 bytes but declares a different supported charset now has its declaration believed, so the headers the school's endpoints really send still have to be checked.

A test should call `charsetOf` directly. It should pin null, `application/json`, `text/html; charset=GBK`, an uppercase `CHARSET=` name, a quoted value, an empty value and an invented charset name, and expect UTF-8 for every case that does not name a usable charset. One further check should decode D6 D0 with the charset returned for the GBK header and expect 中. That ties the parsing to the visible outcome. The method signatures stay as they are, so callers need no changes. The only difference they notice is in the text of responses that declare a supported charset other than UTF-8, which is correct when the declaration is true.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URISyntaxException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import javax.net.ssl.SSLSocket
@@ -264,8 +265,9 @@
                 }
                 `out`.toByteArray()
             } ?: ByteArray(0)
-            // Bytes are decoded as UTF-8 whatever charset the response declares.
-            val body = String(byteArray, StandardCharsets.UTF_8)
+            // Bytes are decoded with the charset the response declares, or as UTF-8 when it
+            // declares no usable one.
+            val body = String(byteArray, charsetOf(connection.getContentType()))
             // Location is empty when the header is absent.
             return HttpResponse(body, responseCode, location)
         } finally {
@@ -362,6 +364,33 @@
     }
 
     companion object {
+        /**
+         * Returns the charset named by a Content-Type value. Example: "text/html; charset=GBK"
+         * gives GBK. A null value, a missing charset parameter and an illegal or unsupported
+         * charset name all give UTF-8.
+         */
+        internal fun charsetOf(contentType: String?): Charset {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8
+            }
+            // The first segment is the media type itself, so only the parameters after it count.
+            for (parameter in contentType.split(';').drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (!name.equals("charset", true)) {
+                    continue
+                }
+                // The value may be quoted, as in charset="utf-8".
+                val value = parameter.substringAfter('=', "").trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Covers both illegal and unsupported charset names.
+                    StandardCharsets.UTF_8
+                }
+            }
+            return StandardCharsets.UTF_8
+        }
+
         @JvmStatic
         fun formatMinutes(form: Int): String {
             val remainder = form % 60
